Clients built on BaseGrpcClient cannot choose how many items a paged call asks for. Both withHeaders and createPagedMetadata always send a page size of 20, so a screen that needs five rows or a bulk list that needs a hundred gets the same page. Let callers of either method ask for a different page size per call. Calls that do not mention a size must keep sending 20, and unpaged calls must still carry no page size from withHeaders. A zero or negative size on a paged call should be rejected on the client with a clear error.

The page size is a literal in two places. createPagedMetadata passes 20 to addHeader under RequestHeaders.RH_PAGE_SIZE.name, and withHeaders puts 20.toString() under the same key when paginated is true. Neither signature has a parameter for the size, so a subclass can decide whether a call is paged but not how large the page is. The two copies also have to be kept in step by hand, which the comment in createPagedMetadata half admits by saying that it adds the same header as withHeaders.

A subclass might try to work around this by calling createPagedMetadata and then adding its own page-size header. That does not replace the first value. Metadata.put in gRPC appends to the values already stored under a key, so the header set would carry both 20 and the new number, and which one counts would depend on how the server reads it. The size therefore has to be known before the header is written, which means that it belongs in the signatures of the two methods that write it.

I add a pageSize parameter of type Int to both methods, last in the list, with a default of DEFAULT_PAGE_SIZE, which is 20. Being last matters for withHeaders, because its existing parameters paginated and type can be passed by position and must keep their places. BffProjectHelper calls createPagedMetadata("searchUntaggedSkills") and BFFEltaRixCreateHelper calls withHeaders with only a stub and a method name. Both calls still compile, the first still sends 20, and the second still adds no page-size header through withHeaders.

The class could instead offer an overridable page size per client, in the way that getNamespace is supplied per subclass. I decide against that because page size is a property of a call, not of a client: one helper can easily have a short preview list next to a long search. An override would have to branch on the method name, while a parameter keeps the number at the call that needs it.

Both methods now write the header through one private function, addPageSize, so the key and the check on the value exist once. It requires pageSize to be greater than 0 and otherwise throws an IllegalArgumentException that includes the offending number. A page of zero or fewer items has no useful meaning, and failing at the call is easier to trace than whatever the server does with it. I set no upper limit, because nothing here says what the server accepts, and an invented maximum could refuse sizes that work.

Take createPagedMetadata("searchUntaggedSkills"). Under the present lines its page-size header is 20, and under the new lines it is still 20. With a second argument of 50 the present code does not compile, whereas the new code writes 50 as the only page-size value that this method adds. For withHeaders(stub, "list", paginated = true, pageSize = 5) the header becomes 5, and with pageSize = 0 the call throws before any metadata is attached to the stub.

One combination needs a decision: a pageSize given while paginated is false. I let paginated stay the only switch, so the size is then neither sent nor checked, and the KDoc on withHeaders says so. Letting a size imply pagination would need a nullable parameter and would give two ways to ask for the same thing. The type value is untouched: createPagedMetadata still passes 0 to createMetadata, and withHeaders still passes on the type it receives. The file's opening comment, which states a fixed 20, has to describe a default instead.

A test can use a small subclass that exposes createPagedMetadata and read the header back with getAll, which shows every value under the key and not just the last. It should pin down exactly one value of 20 by default, exactly one value of 50 when 50 is asked for, and an IllegalArgumentException for 0 and for -1. For withHeaders, an interceptor or in-process server that captures the headers can confirm the same sizes, and also that an unpaged call has no page-size header even if a size is passed.

@@ -1,7 +1,8 @@
 /*
  * Base for gRPC clients that tag their calls with headers. Subclasses supply a namespace, and
  * every header set starts with a stream-id of namespace_method plus a type value. withHeaders and
- * createPagedMetadata add a page size of 20 for paged calls, and attachMetadata binds a header set
+ * createPagedMetadata add a page size for paged calls, which is 20 unless the caller asks for
+ * another positive number, and attachMetadata binds a header set
  * to a stub through an interceptor. getChannel2 hands out the shared channel, while createChannel2
  * acquires a separate one.
  */
@@ -16,6 +17,11 @@
 import mobile.RequestHeaders
 
 abstract class BaseGrpcClient(val kpcHelper: KpcHelper) {
+    private companion object {
+        /** Page size of paged calls that do not ask for another one */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * Namespace Identifier \
      * Will be used as the first part of the stream id
@@ -45,11 +51,19 @@
         return metadata
     }
 
-    protected fun createPagedMetadata(method: String): Metadata {
+    private fun addPageSize(metadata: Metadata, pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        addHeader(metadata, RequestHeaders.RH_PAGE_SIZE.name, pageSize)
+    }
+
+    /**
+     * Metadata for a paged call, with type left at 0. Pass the wanted [pageSize] here instead of
+     * adding the header afterwards: Metadata keeps every value put under a key, so a later
+     * addHeader would send two page sizes.
+     */
+    protected fun createPagedMetadata(method: String, pageSize: Int = DEFAULT_PAGE_SIZE): Metadata {
         val metadata = createMetadata(method, 0)
-        // Adds the same page-size header that withHeaders adds when paginated, but through
-        // addHeader, with type left at 0.
-        addHeader(metadata, RequestHeaders.RH_PAGE_SIZE.name, 20)
+        addPageSize(metadata, pageSize)
         return metadata
     }
 
@@ -59,17 +73,19 @@
     }
 
     /**
-     * Add common metadata to the stub, plus pagination metadata when [paginated] is set
+     * Add common metadata to the stub, plus pagination metadata when [paginated] is set \
+     * [pageSize] must be positive for a paginated call and is ignored for any other call
      * */
-    public fun <T : AbstractStub<T>> withHeaders(stub: T, method: String, paginated: Boolean = false, type: Long = 0): T {
+    public fun <T : AbstractStub<T>> withHeaders(
+        stub: T,
+        method: String,
+        paginated: Boolean = false,
+        type: Long = 0,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): T {
         val metadata = createMetadata(method, type)
         if (paginated) {
-            metadata.put<String>(
-                Metadata.Key.of(
-                    RequestHeaders.RH_PAGE_SIZE.name,
-                    Metadata.ASCII_STRING_MARSHALLER
-                ), 20.toString()
-            )
+            addPageSize(metadata, pageSize)
         }
         return attachMetadata(stub, metadata)
     }
